Movie carousels ignore the sort order that each service record carries. The value is copied onto every tile, but the tiles are built and shown in whatever order the records arrive, so the intended ordering never shows in the carousel. Tiles should appear ordered by that value as a number, so that 2 comes before 10, smallest first. Tiles with a missing, blank or non-numeric value should go after all ranked tiles. Tiles with equal values should keep the order in which they arrived, so the result is predictable.

The list constructor walks the incoming records, keeps the SERVICES and PREVIEW_DATA ones, and then builds one item per service record in the order the services were collected. Each item gets the first matching preview's picture URI and is appended to items. Nothing ever reorders items, so the carousel order is the arrival order. The constructor's own doc comment says so: one MovieListAdapter per SERVICES record, "in input order".

That leaves sortOrder as a dead field. The private constructor copies service.sortOrder onto every item, and the field even starts at "0", but no code in this class reads it. As far as I can tell the records carry it precisely so the client can order the tiles. Callers probably do not sort either. The load callback just builds the adapter from the list and uses it. So the fix belongs here, where the items list is built.

The first decision is how to compare the values. sortOrder is a String, and comparing the strings directly would be wrong for anything past single digits: "10" sorts before "2" lexically. The values are meant as positions, so I read them as whole numbers. I trim surrounding spaces and use Integer.valueOf. Anything that does not parse becomes unranked: null, an empty or blank string, a fraction like "1.5", text, or a number outside int range. I considered Double parsing so that fractions would count, but Double.valueOf also accepts "NaN" and "Infinity". A whole-number reading matches the "0" default and the way positions are normally written.

The second decision is where unranked items go. A null sortOrder is quite possible, because the private constructor copies the record's value without defaults and so overwrites the "0" initialiser with null. If unranked items counted as 0, a record with no value would jump ahead of records ranked 1, 2 and so on, which feels backwards. Putting them last means that records which say where they belong get those places, and the rest follow. Among themselves the unranked items compare equal.

The third decision is stability. Collections.sort on a List is guaranteed stable. The comparator therefore only needs to return 0 for equal ranks, and ties keep their arrival order, including the whole unranked group. I do not need to carry an input index on each item. This also means a feed whose records all lack sortOrder, or all share "0", gives exactly the order it gives today.

I sort once, after the build loop finishes and only if items is non-null. items is created lazily inside the loop, so a null list or one with no SERVICES records still leaves items untouched, and there is nothing to sort. Sorting per insertion or inserting at a computed position would be more code for no gain. The preview matching is done per item before the sort, so previewUrl stays with the right item whichever order results.

The comparator is a private static final field, paired with a private static helper that turns a sortOrder string into an Integer or null. The file uses raw List and Iterator types throughout, so the comparator is a raw Comparator with compare(Object, Object) casting to MovieListAdapter, which is consistent with the surrounding style. The cast is safe for the items this constructor creates, since every element added in the loop is a MovieListAdapter. I put both members at the end of the class so they do not separate the fields from the constructors. A static field declared later in the source is fine to reference from a constructor body.

items is inherited from CarouselBase. It is built as an ArrayList and used through add and get, so it is probably declared as a List, and Collections.sort(items, comparator) applies directly. That needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

An example with five service records A to E, whose sortOrder values are "10", "2", null, "abc" and "2". Today items is A, B, C, D, E. With the change, B and E rank 2 and come first, in that order because B arrived first. A with 10 follows. C and D are unranked and come last in arrival order. The result is B, E, A, C, D. A plain string sort would instead have put A ("10") ahead of B and E.

A second example: three records with sortOrder " 3", "003" and "1". The first two both parse to 3 after trimming, so they tie. The result is the "1" record, then " 3", then "003", the tied pair keeping arrival order. Negative values such as "-1" parse and sort ahead of 0, which seems a reasonable reading of an explicit position.

What else could notice the reorder? getView binds by position from the owning adapter's items, and selection elsewhere goes through the same list and records the chosen movieId in session data. Highlighting and playing state are matched by movieId, not by index, so they follow the item to its new position. The detail screen reads the selected item's own fields, which the sort does not change. The only visible difference for callers is the order of items, which is the point.

The comments need to stay true. The list constructor's doc comment says "in input order". It will describe the ordering rule instead: ranked by numeric value, unranked last, ties in arrival order. It will also still say that a null or service-free list adds nothing. The private constructor's comment about sortOrder becoming null gains a sentence saying such an item is unranked and sorts last. The sortOrder field gets a short comment saying what the value is used for.

Tests should pin down several behaviours. Numeric order beats string order ("2" before "10"). Null, blank and non-numeric values go after all ranked items. Ties, and the unranked group, keep arrival order. A list where no record has a sortOrder keeps its input order exactly. A null list and a list without SERVICES records leave items null. And each item keeps its own matched previewUrl after sorting, so the preview data does not drift to a neighbouring tile.

I leave the fragmentType comparison, the preview matching and getView alone. They are separate concerns from ordering, and changing them here would mix unrelated behaviour into this work.

@@ -26,6 +26,8 @@
 import com.symetia.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,10 @@
     public String posterUrl = null;
     public String thumbUrl = null;
     public String previewUrl = null;
+    /**
+     * Position of the tile in the carousel. The list constructor orders items by this value read
+     * as a whole number, smallest first; null, blank or non-numeric values go after all others.
+     */
     public String sortOrder = "0";
     public String description = null;
     public String priceCategory = null;
@@ -57,7 +63,8 @@
      * Copies one service record's fields as they are: title and subtitle both take serviceName,
      * duration takes movieLength and adEnabled takes flag2. No defaults are applied, so sortOrder
      * becomes null here whenever the record's sortOrder is null, even though the field starts at
-     * "0".
+     * "0". Such an item is unranked when the list constructor orders the items, and goes after
+     * every item whose sortOrder is a whole number.
      */
     private MovieListAdapter(final ServiceFragment service)
     {
@@ -82,9 +89,13 @@
     }
 
     /**
-     * Builds the outer adapter whose items list holds one MovieListAdapter per SERVICES record, in
-     * input order. items is only created here once a service record is found, so a null list or
-     * one with no SERVICES records adds nothing.
+     * Builds the outer adapter whose items list holds one MovieListAdapter per SERVICES record,
+     * ordered by sortOrder. Items whose sortOrder reads as a whole number come first, smallest
+     * value first, so "2" comes before "10". Items with a null, blank or non-numeric sortOrder
+     * follow them. Items that share a rank, including all unranked ones, keep their input order,
+     * so a list without usable sortOrder values keeps the order it arrived in. items is only
+     * created here once a service record is found, so a null list or one with no SERVICES records
+     * adds nothing and nothing is sorted.
      */
     public MovieListAdapter(final List list)
     {
@@ -132,6 +143,12 @@
                     items=new ArrayList();
                 items.add(item);
             }
+
+            // Order the tiles by sortOrder once all items are built, so each item keeps the
+            // preview matched above. Collections.sort is stable, so items with the same rank keep
+            // the order in which their records arrived.
+            if(items!=null)
+                Collections.sort(items, SORT_ORDER_COMPARATOR);
         }
 
     }
@@ -240,4 +257,48 @@
         }
         return view;
     }
+
+    /**
+     * Orders items by the whole-number value of sortOrder, smallest first. Items without a usable
+     * value sort after every ranked item and compare equal to each other, so a stable sort keeps
+     * them in input order.
+     */
+    private static final Comparator SORT_ORDER_COMPARATOR = new Comparator()
+    {
+        @Override
+        public int compare(final Object first, final Object second)
+        {
+            final Integer firstRank = parseSortOrder(((MovieListAdapter) first).sortOrder);
+            final Integer secondRank = parseSortOrder(((MovieListAdapter) second).sortOrder);
+            if(firstRank==null && secondRank==null)
+                return 0;
+            if(firstRank==null)
+                return 1;
+            if(secondRank==null)
+                return -1;
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
+     * Reads sortOrder as a whole number after trimming surrounding spaces, so "10" ranks after
+     * "2" rather than before it as plain string order would put it. Returns null for a null,
+     * blank, fractional, non-numeric or out-of-range value.
+     */
+    private static Integer parseSortOrder(final String value)
+    {
+        if(value==null)
+            return null;
+        final String trimmed=value.trim();
+        if(trimmed.length()==0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
